The LDAP authentication module always makes its own configuration the default configuration of the security provider manager as soon as it boots. In an installation where another security provider should remain the default, and LDAP is only an extra option, loading this module silently takes the default over. There is no way to prevent that. Deployers need to be able to load the module without it claiming the default, through a system property, `ldapauthenticationprovider.makedefault`, or a choice made when the module is created. Without that choice, behaviour must stay exactly as it is now.

Today `boot` registers a listener for the `SecurityProviderManager` service. When the service becomes available, the listener creates an `LDAPAuthenticationProvider` and initialises it with the module's `configuration`. It registers the pair with the manager and then calls `setDefaultConfiguration(configuration)` without any condition. There is no branch around that last call, so every installation that loads this module ends up with LDAP as the default configuration. The comment above it only explains ordering: registration comes first, so the default always names a registered configuration. Nothing here asks whether making it the default is wanted.

That is a real gap for this module's job. An authentication module can reasonably be one of several, with some other provider meant to stay the default. In that setup the order in which modules boot decides which default wins, because whoever calls `setDefaultConfiguration` last takes it. I want an explicit option that keeps registration as it is but lets the module leave the default alone.

The question is where the option comes from. The module only has a no-argument constructor, and modules like this are most likely created by a loader that uses it. So a constructor argument on its own would not help the usual deployment. A system property is the one knob that needs nothing in the module's call path. It can be read in the no-argument constructor. I also add a constructor that takes the boolean directly, so code that creates the module itself, such as tests or embedding, can decide without touching global state. The no-argument constructor simply delegates to it. The property name is a public constant, `MAKE_DEFAULT_PROPERTY`, so callers can refer to it rather than repeat the string.

I could hang the choice off `LDAPSecurityProviderConfiguration` instead. But that class belongs to the config package, and I should not assume it has, or can gain, such a field. I could also let the manager decide. That would change a protocol other modules share. Keeping the decision inside this module touches only the one call that needs guarding.

The default must not change. The no-argument constructor reads the property with `System.getProperty(MAKE_DEFAULT_PROPERTY, "true")` and passes the result through `Boolean.parseBoolean`. When the property is unset, the value is "true", the flag is true, and `boot` still calls `setDefaultConfiguration` right after `register`, exactly as now. I deliberately do not use `Boolean.getBoolean`. That yields false for an unset property and would flip the behaviour for everyone.

Two examples. With no property set, the current lines register the configuration and make it the default. The new lines read "true", set `makeDefault` to true, and do the same two calls in the same order. With the property set to "false", the current lines still make LDAP the default, because they never look at anything. The new lines set `makeDefault` to false, call `register`, and skip `setDefaultConfiguration`, so the manager keeps whatever default it already had.

There is an edge case in `parseBoolean`. It accepts "true" in any case, so "TRUE" or "True" enable the default. Anything else, including "yes", "1" or an empty string, turns it off. That is a little unforgiving, but it is the standard rule and it is predictable. I spell it out in the constant's Javadoc so nobody guesses. The property is read once, in the constructor, and stored in a final field. Changing the property after the module is created therefore has no effect on that instance. That is consistent with the configuration itself, which is also fixed at construction.

Inside the listener, `makeDefault` is read through the enclosing instance. Because it is a final field set in the constructor, there is no capture problem and no visibility concern. `boot` runs only after construction has finished. I update the comment in the listener so it no longer implies the default is always claimed. It still keeps the ordering rationale, which remains true when the flag is set.

`release` does not need to change. It removes the provider service and unregisters the configuration by name whenever the manager is still there, and that is correct whether or not the module claimed the default. If the module never became the default, unregistering just drops a non-default configuration. If it did, the behaviour is what it is today. I also add a small accessor, `isMakeDefault`, so a caller or a test can see which way a given instance was configured without reaching for the system property. The class Javadoc gains a sentence saying that claiming the default is optional and naming the property.

Tests should pin down three things. First, a module built with the no-argument constructor and the property cleared reports `isMakeDefault()` as true, and after boot the manager's default is this configuration. Second, with the property set to "false", or with `new LDAPAuthenticationModule(false)`, the configuration is registered but the previous default is unchanged. Third, `new LDAPAuthenticationModule(true)` behaves like today regardless of the property. A test that sets the property must restore it afterwards, because it is process-wide.

The getModuleDescriptor method, its constant values, and the release sequence stay as they are. The only difference a caller notices is the new public constructor, the public constant, the accessor, and the conditional default when someone opts out. Existing code that constructs the module with no arguments and sets no property gets exactly what it gets now.

@@ -10,15 +10,48 @@
 /**
  * This is the main class of this module. The class registers a single authentication provider 
  * to the API.
+ * <p>
+ * By default the registered configuration also becomes the default configuration of the
+ * security provider manager. Setting the system property
+ * <code>ldapauthenticationprovider.makedefault</code> to anything other than <code>true</code>
+ * registers the provider without replacing the existing default.
  * 
  */
 public class LDAPAuthenticationModule implements ReleasableModule
 {    
 	
+	/**
+	 * System property that decides whether the module's configuration becomes the default
+	 * configuration of the security provider manager when the module boots. Any value other
+	 * than "true" (ignoring case) leaves the current default untouched. When the property is
+	 * not set the configuration becomes the default.
+	 */
+	public static final String MAKE_DEFAULT_PROPERTY = "ldapauthenticationprovider.makedefault";
+	
 	private LDAPSecurityProviderConfiguration configuration = new LDAPSecurityProviderConfiguration();
 	
+	/** Whether the configuration is made the default once it has been registered. */
+	private final boolean makeDefault;
+	
+	/**
+	 * Creates the module. The configuration is made the default unless the
+	 * {@link #MAKE_DEFAULT_PROPERTY} system property says otherwise.
+	 */
 	public LDAPAuthenticationModule()
 	{
+		this(Boolean.parseBoolean(System.getProperty(MAKE_DEFAULT_PROPERTY, "true")));
+	}
+	
+	/**
+	 * Creates the module with an explicit choice about the default configuration. The
+	 * {@link #MAKE_DEFAULT_PROPERTY} system property is not consulted.
+	 * 
+	 * @param makeDefault <code>true</code> to make the configuration the default once registered,
+	 *                    <code>false</code> to only register it
+	 */
+	public LDAPAuthenticationModule(boolean makeDefault)
+	{
+		this.makeDefault = makeDefault;
 	}
 
     /** 
@@ -34,11 +67,24 @@
                 final LDAPAuthenticationProvider authenticationProvider = new LDAPAuthenticationProvider();
                 authenticationProvider.init(configuration);
                 // Registration must precede making the configuration the default, so the default
-                // always names a registered configuration.
+                // always names a registered configuration. When the module was told not to claim
+                // the default, whatever default the manager already has stays in place.
                 SecurityProviderManager.getInstance().register(configuration, authenticationProvider);
-                SecurityProviderManager.getInstance().setDefaultConfiguration(configuration);
+                if (makeDefault)
+                    SecurityProviderManager.getInstance().setDefaultConfiguration(configuration);
         	}
         });
+	}
+	
+	/**
+	 * Tells whether this module makes its configuration the default of the security provider
+	 * manager when it boots.
+	 * 
+	 * @return <code>true</code> if the configuration is made the default
+	 */
+	public boolean isMakeDefault()
+	{
+		return makeDefault;
 	}
 
 	/**
